An LMS public key can say how many levels it has, but nothing about the parameter set behind it. Code that wants to apply a policy or size a buffer has to take the raw parameters, work out whether they are single-tree or HSS, and dig out the rest itself. The key should directly report its tree height, Winternitz parameter, digest length, tree identifier, the length of one signature by its top tree, and how many signatures it can ever cover, admitting when a multi-level key cannot tell. Existing results, encodings and serialized keys must stay as they are.

The only structural fact this class offers today is `getLevels`. It returns 1 when `keyParams` is an `LMSPublicKeyParameters` and otherwise casts to `HSSPublicKeyParameters` and returns `getL()`. Everything else about the scheme is reachable only through `getKeyParams`, which hands back the field typed as a bare `CipherParameters`.

That return type is the root of the awkwardness. A caller who wants the tree height has to know that two unrelated-looking classes can hide behind it, repeat the same `instanceof` test that `getLevels` already makes, and for the HSS case step into the nested LMS key before asking anything. The class already owns that distinction, so the knowledge belongs here rather than in each caller.

The need is real for LMS in particular, because the parameters are a matter of policy. The height fixes how many signatures a tree can make, the Winternitz parameter trades signature size against hashing work, and the digest length sets the strength. A verifier deciding whether a key is acceptable, or how large a signature field should be, needs all of them, and the level count answers none of those questions.

I put the class distinction in one private helper, `getTopTree`, which returns the LMS key itself for a single tree and `getLMSPublicKey()` for an HSS key. An HSS public key is a level count plus the LMS public key of its top tree, so both shapes end in the same `LMSPublicKeyParameters`, and each accessor becomes a short read from that object. The height, Winternitz and digest values come straight from the library's parameter objects, so I keep no table of type codes here that could fall out of step.

I consider narrowing the return type of `getKeyParams` instead, but that would only save a cast and leave callers with the same two cases. I also consider working out the tree and the level count once and storing them in fields. The public constructor simply assigns `this.keyParams = keyParams`, and `LMSKeyParameters` is a base type that private parameters probably share. Deriving fields there could make a constructor call fail that succeeds today, so reading on demand is the compatible choice.

The delicate accessor is the capacity. A single tree of height h has one leaf per signature, so the answer is two to the power h. A multi-level key signs messages with its bottom tree, and the heights of the lower trees are not part of the public key. Multiplying the top height by the level count would be a guess that happens to be right only when all the trees match, so for more than one level I return -1 and say so in the Javadoc. Throwing would force every policy check to ask for the level count first just to avoid an exception.

The capacity test goes through `getLevels() != 1` and not through the class of the parameters. The public constructor can be given an `HSSPublicKeyParameters` whose level count is 1, and such a key does have a known capacity even though it is not an `LMSPublicKeyParameters`. Asking for the level count covers both ways of expressing a single tree.

The signature length follows from the layout in RFC 8554. An LMS signature holds the leaf number, the LM-OTS type, a randomizer of n bytes, p chain values of n bytes each, the LMS type, and a path of h nodes of m bytes. The three integers take four bytes each, which gives the fixed 12, and the rest is n times (p + 1) plus h times m. I give the 12 a named constant with a comment, since a bare number in that sum would be hard to check.

The documentation has to be careful about what this length means. It covers one LMS signature by the top tree. An HSS signature also carries a count and, with several levels, the signed lower keys and further signatures, so for those keys the figure is a lower bound and not the full size. I name the method `getTreeSignatureLength` so that it does not promise the length of a complete HSS signature.

Take a single-tree key with SHA-256, m and n both 32, height 5 and Winternitz parameter 4, where p is 67. Under the present lines it reports one level and nothing more. With the accessors it reports height 5, Winternitz parameter 4, digest length 32, a capacity of 32, and a tree signature length of 12 + 32 * 68 + 5 * 32, which is 2348 bytes.

Now take a two-level key whose top tree has that same parameter set. `getLevels` gives 2 today and still does. The height, Winternitz parameter, digest length and tree signature length are the same as before, because they describe the top tree, while the capacity is -1. The identifier is the one of the top tree, and I return a copy so that a caller who writes into the array cannot disturb the key.

Compatibility is simple, because nothing existing changes its result. The body of `getLevels` stays, `getKeyParams` still returns the same object, which the current tests cast to `LMSKeyParameters`, and the key factory still builds keys from a key info as before. The new constant is static and the new methods keep no state, while `serialVersionUID` is declared explicitly, so serialized keys are not affected. The new methods work equally on a restored key, since the header says that `readObject` reparses the encoding.

Some comments need to follow. The note on `keyParams` names `getLevels` as the only place with the HSS cast, which stops being the whole truth once `getTopTree` makes the same one. I also document `getKeyParams` and the constructor, because the new accessors rely on the parameters being one of the two public types. Anything else still fails with a `ClassCastException` in `getLevels`, and the new methods fail the same way.

Tests should pin the figures for a known parameter set, including 2348 for the example above, and check that a key parsed from X.509 and one wrapped around parameters agree. A two-level key should give -1 for the capacity but the top tree's values elsewhere, and an HSS key with a level count of 1 should give a real capacity. A serialized and restored key should report the same values, and writing into a returned identifier should leave the next one untouched. Comparing the tree signature length with an actual single-tree signature would be the best check of the formula, though it still has to be checked whether the signer in use puts an HSS count in front.

@@ -5,6 +5,10 @@
  * readObject reads it back in the same order and reparses it through init. equals and hashCode
  * both work on the raw parameter encoding, so keys built by either route compare equal when their
  * parameters encode identically.
+ *
+ * The key also describes its parameter set. An HSS public key is a level count plus the LMS public
+ * key of its top tree, so the descriptive methods all read from that top tree; for a single-tree
+ * key it is the key itself. Nothing is known here about the lower trees of a multi-level key.
  */
 package crypto.lms;
 
@@ -16,15 +20,19 @@
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.pqc.crypto.lms.HSSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.lms.LMOtsParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
 import org.bouncycastle.pqc.crypto.lms.LMSPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.pqc.jcajce.interfaces.LMSKey;
 import org.bouncycastle.util.Arrays;
 
 /**
- * An LMS public key.
+ * An LMS public key, either a single tree or the top of a multi-level HSS hierarchy. Besides its
+ * encoding it reports the parameter set of its top tree, so that callers can apply a policy or
+ * size buffers without unpacking the underlying parameters.
  */
 public final class LMSPublicKey
     implements PublicKey, LMSKey
@@ -35,8 +43,14 @@
     private static final long serialVersionUID = -5617456225328969766L;
 
     /**
-     * Either LMSPublicKeyParameters or HSSPublicKeyParameters; getLevels casts anything other than
-     * the former to HSS.
+     * Bytes of an RFC 8554 LMS signature that do not depend on the parameter set: the leaf number,
+     * the LM-OTS type and the LMS type, four bytes each.
+     */
+    private static final int LMS_SIGNATURE_FIXED_LENGTH = 12;
+
+    /**
+     * Either LMSPublicKeyParameters or HSSPublicKeyParameters; getLevels and getTopTree cast
+     * anything other than the former to HSS.
      */
     private transient LMSKeyParameters keyParams;
 
@@ -142,11 +156,22 @@
         return "X.509";
     }
 
+    /**
+     * Return the underlying parameters, which are LMS parameters for a single tree and HSS
+     * parameters otherwise. The descriptive methods of this class hide that difference.
+     *
+     * @return the wrapped key parameters.
+     */
     public CipherParameters getKeyParams()
     {
         return keyParams;
     }
 
+    /**
+     * Return the number of tree levels.
+     *
+     * @return 1 for a single tree, the HSS level count otherwise.
+     */
     public int getLevels()
     {
         if (keyParams instanceof LMSPublicKeyParameters)       // single tree case
@@ -156,6 +181,92 @@
 
         // Multi-level HSS key: returns its level count L.
         return ((HSSPublicKeyParameters)keyParams).getL();
+    }
+
+    /**
+     * Return the height of the top tree.
+     *
+     * @return the tree height h; the tree has 2^h leaves.
+     */
+    public int getTreeHeight()
+    {
+        return getTopTree().getSigParameters().getH();
+    }
+
+    /**
+     * Return the Winternitz parameter of the one-time signatures made by the top tree.
+     *
+     * @return the width w in bits.
+     */
+    public int getWinternitzParameter()
+    {
+        return getTopTree().getOtsParameters().getW();
+    }
+
+    /**
+     * Return the length of the hash values in the top tree.
+     *
+     * @return the digest length m in bytes.
+     */
+    public int getDigestLength()
+    {
+        return getTopTree().getSigParameters().getM();
+    }
+
+    /**
+     * Return the identifier that distinguishes the top tree from other trees.
+     *
+     * @return a copy of the tree identifier I.
+     */
+    public byte[] getTreeIdentifier()
+    {
+        return Arrays.clone(getTopTree().getI());
+    }
+
+    /**
+     * Return the length of one LMS signature made by the top tree, as laid out in RFC 8554. An HSS
+     * signature also carries a count and any signed lower keys with their signatures, so for a
+     * multi-level key this is only a lower bound on the whole signature.
+     *
+     * @return the LMS signature length in bytes.
+     */
+    public int getTreeSignatureLength()
+    {
+        LMSigParameters sigParams = getTopTree().getSigParameters();
+        LMOtsParameters otsParams = getTopTree().getOtsParameters();
+
+        // The one-time signature is a randomizer and p chain values, all of n bytes.
+        int otsLength = otsParams.getN() * (otsParams.getP() + 1);
+        int pathLength = sigParams.getH() * sigParams.getM();
+
+        return LMS_SIGNATURE_FIXED_LENGTH + otsLength + pathLength;
+    }
+
+    /**
+     * Return how many signatures can ever be made for this key.
+     *
+     * @return the number of signatures, or -1 for a multi-level key, whose public key does not
+     * reveal the heights of the lower trees.
+     */
+    public long getSignatureCapacity()
+    {
+        // Asks for the level count, as HSS parameters may also describe a single level.
+        if (getLevels() != 1)
+        {
+            return -1;
+        }
+
+        return 1L << getTreeHeight();
+    }
+
+    private LMSPublicKeyParameters getTopTree()
+    {
+        if (keyParams instanceof LMSPublicKeyParameters)
+        {
+            return (LMSPublicKeyParameters)keyParams;
+        }
+
+        return ((HSSPublicKeyParameters)keyParams).getLMSPublicKey();
     }
 
     public int hashCode()
@@ -172,6 +283,12 @@
         }
     }
 
+    /**
+     * Wrap existing parameters.
+     *
+     * @param keyParams LMS or HSS public key parameters; the type is not checked here, but
+     * getLevels and the descriptive methods fail with ClassCastException for any other.
+     */
     public LMSPublicKey(LMSKeyParameters keyParams)
     {
         this.keyParams = keyParams;
